ListUpdateObserver hides misuse until it is hard to trace. A wrong type or owner is accepted at construction and only fails, if at all, when an adapter event arrives, with a bare cast error. A section adapter that reports an insertion, removal or move outside its section is believed: the item count can go negative and neighbouring sections' positions are touched. Both mistakes should fail where they are made, with a message giving the values involved. Valid pairings, in-range events, empty events and plain change notifications must behave as today.

The class is one observer with four behaviours, picked by an int, and an owner held as a plain Object. The header states the contract: the owner must be of the class its type casts it to. Nothing enforces that. The constructor stores both values as given, so the contract is only tested by whatever cast happens to run first, on whatever event happens to arrive first.

That makes a wrong pairing expensive to find. Suppose someone builds the observer with type 3 and a String as owner. Construction succeeds today. When the adapter later reports an insertion, the last branch of the insertion switch casts the owner to ContentRefresher and a ClassCastException comes out of the adapter's notification. The stack trace then shows who inserted the rows, not who built the observer. A null owner is slightly worse: the cast lets it through and the call to refresh fails with a NullPointerException.

An unknown type is handled more oddly still. The insertion switch ends in a default branch whose comment says that type 3 and any other type without a case refresh there. So type 7 with a ContentRefresher owner refreshes on insertion, while the state restoration switch only knows type 1 and quietly does nothing. The header defines types 0 to 3 only, so a 7 is a mistake, and half working is the least helpful answer to it.

The second gap belongs to type 1. It keeps a section's item count in step and forwards events shifted by the section's offset, and it trusts the numbers the adapter sends. The removal branch subtracts i2 without looking at what the section holds. With an itemCount of 4 and a reported removal of 5 items at position 0, the count becomes -1. From then until the next full change, every decision based on that count rests on a value that cannot be right.

Positions are just as exposed. A typical slip is to pass on the -1 that indexOf returns for a missing element. In the move branch, with an offset of 10, a move from -1 to 2 is forwarded as a move from 9 to 12. Position 9 is outside this section; it belongs to whatever precedes it in the outer list. The adapter at fault is not the one whose rows go wrong, and nothing in the forwarded event says where it came from.

I treat these as one problem: the observer knows enough to recognise bad input, yet passes it on. For the pairing, the right moment is the constructor, because type and owner are both final and one check there covers every later event. The other route is a throwing default in each switch, but that repeats the rule in every handler, still reports late, and says nothing about a known type with the wrong owner.

So the constructor first looks up the class the type requires and then tests the owner against it. For type 3 with a String, the new code throws an IllegalArgumentException saying that observer type 3 needs an owner of ContentRefresher's class name but got java.lang.String. A null owner is reported as null in the same sentence. For type 7 the message says the type is unknown and that 0, 1, 2 or 3 is expected. Using isInstance keeps subclasses acceptable, exactly as the casts do.

With unknown types ruled out, the default branch in the insertion switch no longer has a second meaning. I make it an explicit case 3, so its comment does not go on promising something the constructor forbids. Type 3 still refreshes on insertion as before. IntroductionActivity builds its observer with type 3 and a tabLayoutMediator; that object is probably a ContentRefresher already, since an insertion would otherwise fail on the cast, but it is worth confirming when this is compiled and run.

For section events, the checks sit ahead of the count change. An insertion may start anywhere from 0 up to and including the current item count, because appending is legal. A removal needs its whole range inside the current items. A move needs its range to fit at both the source and the destination. Since the count is tested before it is touched, a rejected insertion or removal leaves itemCount at its last good value.

With the earlier numbers, the removal of 5 from a section of 4 now throws an IllegalStateException naming the adapter's class, a removal at position 0 with item count 5, and a section that holds 4 items. The move from -1 is refused before anything reaches the listener, with the source position in the message. A removal of all 4 items at 0 still passes and brings the count to 0, and an insertion at position 4 of a 4-item section also passes.

I considered repairing bad events rather than refusing them, for instance by clamping the range or rereading the count from the adapter. Either would keep the screen alive, but it would guess at what the adapter meant and leave its bug in place. The list would probably be reported as inconsistent later by RecyclerView anyway, with less to go on. Throwing inside the notification puts the adapter's own call in the stack trace, which is what the person fixing it needs.

Two kinds of event deserve restraint. An insertion, removal or move with a count of zero alters nothing, so I let it through without judging its position, as code that computes a batch may well send one. Plain change notifications stay out of this as well: they do not alter the item count, and adapters often send a range that is too long after removing a row. Turning that habit into a crash would cost more than it reveals. The range comparison subtracts the count from the item total instead of adding it to the start, so a huge start cannot overflow past the check.

One assumption has to hold: the section's count must be accurate when the observer starts listening. It is probably read from the adapter when the SectionState is set up, but that should be checked, because a stale starting value would make an honest adapter look wrong. Callers will notice two things: construction can now throw, and an adapter's notify call can now throw for an impossible insertion, removal or move.

Tests should pin both edges. For the constructor: each of the four types with its proper owner, one wrong owner, a null owner and a type outside the range, with the message checked for the type and the actual class. For sections: an insertion at the item count and one past it, a removal of exactly all items and of one more, a move with -1 at either end, and an empty removal at an odd position. The refused insertion and removal should also show that itemCount is unchanged and that the listener hears nothing.

@@ -4,7 +4,10 @@
  * visibility. Type 1 keeps a SectionState's item count in step and forwards each event to the
  * SectionMapper's listener, shifted by the section's offset. Type 2 reacts once to an insertion
  * and then unregisters itself. Type 3 calls ContentRefresher.refresh on each data event. owner
- * must be of the class its type casts it to.
+ * must be of the class its type casts it to; the constructor rejects any other owner, and any
+ * other type, with an IllegalArgumentException. For type 1, an insertion, removal or move that
+ * does not fit the section's item count is refused with an IllegalStateException before the count
+ * changes or the listener hears of it.
  */
 package unnamed;
 
@@ -16,8 +19,37 @@
 
     public ListUpdateObserver(int type, Object owner) {
         super();
+        checkOwner(type, owner);
         this.type = type;
         this.owner = owner;
+    }
+
+    // Rejects an owner that the type's casts would not accept, so that a wrong pairing fails in the
+    // code that made it and not at the adapter's first event.
+    private static void checkOwner(int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Observer type " + type + " needs an owner of class "
+                    + expected.getName() + ", but got " + actual);
+        }
+    }
+
+    // The class that each type casts owner to in the event methods below.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FragmentPageUpdater.class;
+            case 1:
+                return SectionState.class;
+            case 2:
+                return ObservedAdapter.class;
+            case 3:
+                return ContentRefresher.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown observer type " + type + ", expected 0, 1, 2 or 3");
+        }
     }
 
     @Override
@@ -95,6 +127,8 @@
                 break;
             case 1: {
                 SectionState sectionState = (SectionState) owner;
+                // Checked against the count as it was before this insertion.
+                checkInsertion(sectionState, i, i2);
                 // The count is raised before the offset is taken and the event is forwarded. If
                 // the section has items afterwards and the adapter's restorePolicy is 2, the
                 // sections are rebuilt.
@@ -115,8 +149,7 @@
                 adapter.observable.unregisterObserver(this);
                 break;
             }
-            // Type 3, and any other type without a case, refreshes here.
-            default:
+            case 3:
                 ((ContentRefresher) owner).refresh();
                 break;
         }
@@ -132,6 +165,10 @@
                 SectionState sectionState = (SectionState) owner;
                 SectionMapper sectionMapper = sectionState.mapper;
                 int offsetOf = sectionMapper.offsetOf(sectionState);
+                // Both ends must lie in this section, or the shifted positions would point at the
+                // items of a neighbouring one.
+                checkItemsInSection(sectionState, "a move from", i, itemCount);
+                checkItemsInSection(sectionState, "a move to", i2, itemCount);
                 ((ListListener) sectionMapper.listener).onItemRangeMoved(offsetOf + i, offsetOf + i2);
                 break;
             }
@@ -149,6 +186,9 @@
                 break;
             case 1: {
                 SectionState sectionState = (SectionState) owner;
+                // Checked against the count as it was before this removal, so it never goes
+                // below zero.
+                checkItemsInSection(sectionState, "a removal at", i, i2);
                 // Removal lowers the count. If the section is left with no items and restorePolicy
                 // is 2, the sections are rebuilt, mirroring the insert case.
                 sectionState.itemCount -= i2;
@@ -174,4 +214,36 @@
                 break;
         }
     }
+
+    // Items can be inserted anywhere from the section's start to just past its last item. An empty
+    // insertion changes nothing, so its position is not judged.
+    private static void checkInsertion(SectionState sectionState, int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (start < 0 || count < 0 || start > sectionState.itemCount) {
+            throw sectionEventError(sectionState, "an insertion at", start, count);
+        }
+    }
+
+    // Removed and moved items must all lie within the section. As with insertions, an empty range
+    // is let through. The count is subtracted from the total because adding it to start could
+    // overflow.
+    private static void checkItemsInSection(
+            SectionState sectionState, String event, int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (start < 0 || count < 0 || start > sectionState.itemCount - count) {
+            throw sectionEventError(sectionState, event, start, count);
+        }
+    }
+
+    // Names the adapter, since the positions alone do not tell which section sent the event.
+    private static IllegalStateException sectionEventError(
+            SectionState sectionState, String event, int start, int count) {
+        return new IllegalStateException("Adapter " + sectionState.adapter.getClass().getName()
+                + " reported " + event + " position " + start + " with item count " + count
+                + ", but its section holds " + sectionState.itemCount + " item(s)");
+    }
 }
